The BlueCash-50 refund test reads the register's paper loosely. The sale's number is cut from the paper with a replace-all. If the marker is missing, that quietly yields the whole paper, and the test then fails much later on an unrelated wait. The storno checks search all the paper printed since the test began, including the original sale's receipt. A line from the sale could therefore satisfy a check meant for the storno. Each paper check should read only the paper printed by the step it verifies. The number should fail at once if it cannot be found. The cancellation should be shown to come after the storno.

The test makes a card sale, cuts the sale's UNP off the register's paper, and refunds that sale through the storno popup and the card void dialog. It then waits for the storno, the register's refusal and the cancellation, and finishes with a cash sale. Every one of these steps reads the register's paper. Most of them read it as String.join("\n", register.getPaper()), which is the whole roll since the register came up, not the part the step printed.

The UNP is extracted with replaceAll("(?s).*ФИСКАЛЕН БОН  (\\S+).*", "$1"). It works when the marker is there. The catch is how replaceAll behaves when the pattern does not match: it returns its input unchanged. The wait before it only checks that the paper contains "ФИСКАЛЕН БОН" with a single space, while the pattern wants two spaces after the marker. If the receipt header ever lacks the second space, or the wait returns before the number is on the paper, nothing fails at that point. unp simply becomes the entire paper, newlines and all.

Take a paper whose sale header reads "ФИСКАЛЕН БОН 0123" with one space. The wait passes and the pattern finds no match. unp is then the full multi-line text, and it goes into the storno popup's UNP field. From there the failure lands somewhere far from its cause. It might be the popup's length message, or the later wait for "УНП " followed by that whole paper, which can only time out. With a strict header "ФИСКАЛЕН БОН  0123ABCD", both the present and the new extraction give "0123ABCD". The difference shows only in the bad case, and the bad case is what the test must report clearly.

So I want the extraction to fail on the spot and name the paper it searched. A java.util.regex Matcher over the sale's paper does that: find() in a loop keeps the last group, which is what the greedy lead of the present pattern aims for. Then assertNotNull on the result, with the paper as the message. I could keep replaceAll and compare its result with the input to detect no match, but that is indirect and still leans on the greedy trick. The matcher says plainly "the last marker's token, or nothing". Matcher and Pattern are standard library, so the only extra edit is the two imports.

The wait for the sale's receipt should also wait for what the extraction needs. It will look for the two-space marker in the paper printed since the sale began, rather than for the one-space text anywhere. The receipt id condition from programdata._operations stays as it is.

The second weakness is scope. The storno wait looks for "УНП " + unp in the whole paper. The storno line check looks for "СТОРНО ВРЪЩАНЕ към бон " + receipt + " " in the whole paper. The cancellation wait looks for "АНУЛИРАН БОН" in the whole paper. The sale's own receipt is on that paper and carries the very UNP being searched for. If the register prints it with an "УНП" label on the sale receipt, which is probably a common layout, the storno wait passes before the storno is printed at all. The following contains check then races the register. The checks are meant to be about the storno, so they should only look at what was printed after the refund started.

The next-sale part already does this correctly. It records printed = register.getPaper().size() and reads register.getPaper().subList(printed, register.getPaper().size()). That is the pattern I generalise. A small static helper, printedSince(register, from), joins the lines from a given index to the end. The next-sale wait and the next-sale paper use it instead of the inline subList joins, with the same result. Typing the local as List<? extends CharSequence> keeps the helper independent of the exact element type getPaper returns, since String.join accepts any CharSequence iterable.

The anchors are two ints taken from register.getPaper().size(). beforeSale is taken just before the card sale is paid, so the UNP extraction and the receipt wait see only that sale's paper. beforeRefund is taken just before refundByCard(), so the storno wait, the storno line, the cancellation wait and the storno paper exclude the sale. The lambdas passed to BlueCash50CardTest.until capture these ints, which are effectively final, just as printed already is. Tapping Coffee and Sandwich before the refund probably prints nothing. Taking the anchor right before refundByCard() still excludes everything from the sale and the pause that follows it.

Narrowing the text does not loosen any check. Every contains assertion that passes on the narrow text also passes on the wide one. The reverse does not hold, and that is the point. The pinpad request check, the cart count, the toast check and the screen id checks are untouched.

Once the storno paper stands alone, one more check is cheap and meaningful. The cancellation must be of the storno, so "АНУЛИРАН БОН" has to come after the storno line. The test already states the story this way: the storno is printed, the register refuses its cash total, the storno is cancelled. Today it only proves the cancelled-receipt text exists somewhere. After the cancellation wait, I take the paper since beforeRefund again and assert that the index of "АНУЛИРАН БОН" is greater than the index of the storno line. The storno line is already asserted present, so its index is at least zero. A cancellation printed before it, or without a storno before it, fails with the paper as the message.

The edge cases are few. If several markers appear in the sale's paper, the loop keeps the last, matching the comment's intent. If none appears, the assertion names the paper. If the storno is printed but the cancellation comes first, the order check fails. The printed count for the next sale is still taken after the cancellation wait, and since printedSince(register, printed) equals the former subList join, that part behaves exactly as before.

The comment on the extraction needs updating. It describes how (?s) and the greedy lead work, and neither will be in the code. The new comment says the token after the marker's two spaces is taken, the last marker wins, and a missing marker fails at once. The storno comments stay true and gain a sentence about reading only the paper printed since the refund began.

refundByCard() keeps its signature and behaviour. The MyPOS refund test calls it and gets exactly what it gets now. The new helper is static and package visible like onScreen, so that test could use it later, but nothing requires that.

@@ -18,6 +18,8 @@
 import java.io.Closeable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		return v.isShown() && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
+	}
+
+	/** The register's paper from line {@code from} on, as one text: what a single step printed. */
+	static String printedSince(BlueCash50Device register, int from) {
+		List<? extends CharSequence> paper = register.getPaper();
+		return String.join("\n", paper.subList(from, paper.size()));
 	}
 
 	/** The header's extra functions, lblRefund (menuClaim): the cart refunded by card, confirmed. */
@@ -71,12 +79,20 @@
 		BlueCash50Device register = FiscalManager.getInstance(RuntimeEnvironment.getApplication()).getDevice();
 		// the card sale being refunded: its UNP and receipt number on the register, its reference on the pinpad
 		View root = a.getWindow().getDecorView();
+		// Lines before this count were printed before the sale and are left out when reading it.
+		int beforeSale = register.getPaper().size();
 		BlueCash50CardTest.pay(root, "Card");
-		BlueCash50CardTest.until("the sale's receipt", () -> String.join("\n", register.getPaper()).contains("ФИСКАЛЕН БОН")
+		BlueCash50CardTest.until("the sale's receipt", () -> printedSince(register, beforeSale).contains("ФИСКАЛЕН БОН  ")
 				&& ((datatypes._operation) programdata._operations.Get(0)).ECReceipt.ReceiptID > 0);
-		// (?s) lets .* span lines, and the greedy lead reaches the last receipt marker on the
-		// paper. The token after its two spaces is the sale's number.
-		String unp = String.join("\n", register.getPaper()).replaceAll("(?s).*ФИСКАЛЕН БОН  (\\S+).*", "$1");
+		String sale = printedSince(register, beforeSale);
+		// The token after the marker's two spaces is the sale's number; the last marker wins. A
+		// missing marker fails here rather than leaving the whole paper as the number.
+		Matcher marker = Pattern.compile("ФИСКАЛЕН БОН  (\\S+)").matcher(sale);
+		String unp = null;
+		while (marker.find()) {
+			unp = marker.group(1);
+		}
+		assertNotNull("the sale's number: " + sale, unp);
 		long receipt = ((datatypes._operation) programdata._operations.Get(0)).ECReceipt.ReceiptID;
 		Thread.sleep(500);
 		// The pause and four seconds of app clock let the pinpad service stop and the card dialog
@@ -86,6 +102,9 @@
 		BlueCash50CardTest.tap(root, "Coffee");
 		BlueCash50CardTest.tap(root, "Sandwich");
 
+		// Lines before this count belong to the sale, which carries the same UNP; the storno checks
+		// read only what the refund prints.
+		int beforeRefund = register.getPaper().size();
 		refundByCard();
 
 		stornopopup storno = main._posscreen._storno;
@@ -118,8 +137,9 @@
 		// Confirming returns to the POS screen while the void runs under the card dialog.
 		assertEquals(main._screen_posscreen, main._screen_id);
 		BlueCash50CardTest.until("the pinpad's void", () -> main._carddialog == null);
-		BlueCash50CardTest.until("the storno", () -> String.join("\n", register.getPaper()).contains("УНП " + unp));
-		String paper = String.join("\n", register.getPaper());
+		String saleUnp = unp;
+		BlueCash50CardTest.until("the storno", () -> printedSince(register, beforeRefund).contains("УНП " + saleUnp));
+		String paper = printedSince(register, beforeRefund);
 		// The storno line names the original receipt id. The trailing space keeps a longer id from
 		// matching.
 		assertTrue(paper, paper.contains("СТОРНО ВРЪЩАНЕ към бон " + receipt + " "));
@@ -129,7 +149,11 @@
 		assertEquals(0, programdata._cartitemcount);
 		// the storno totals in cash and the drawer holds none: the register's refusal shows, the storno is cancelled
 		BlueCash50CardTest.until("the register's refusal", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("No cash in ECR"));
-		BlueCash50CardTest.until("the storno cancelled", () -> String.join("\n", register.getPaper()).contains("АНУЛИРАН БОН"));
+		BlueCash50CardTest.until("the storno cancelled", () -> printedSince(register, beforeRefund).contains("АНУЛИРАН БОН"));
+		paper = printedSince(register, beforeRefund);
+		// What is cancelled is the storno, so the cancellation comes after the storno line.
+		assertTrue("the storno is what was cancelled: " + paper,
+				paper.indexOf("АНУЛИРАН БОН") > paper.indexOf("СТОРНО ВРЪЩАНЕ към бон " + receipt + " "));
 		// Lines before this count are left out when checking the next sale.
 		int printed = register.getPaper().size();
 		Thread.sleep(500);
@@ -141,8 +165,8 @@
 		assertTrue(Host.click(Host.withText(root, "20")));
 		Host.idle();
 		assertTrue(Host.click((View) main._keyboard._btnacceptnotes.getObject()));
-		BlueCash50CardTest.until("the next sale", () -> String.join("\n", register.getPaper().subList(printed, register.getPaper().size())).contains("ФИСКАЛЕН БОН"));
-		paper = String.join("\n", register.getPaper().subList(printed, register.getPaper().size()));
+		BlueCash50CardTest.until("the next sale", () -> printedSince(register, printed).contains("ФИСКАЛЕН БОН"));
+		paper = printedSince(register, printed);
 		// The new paper must show the payment text and no storno text.
 		assertTrue("the next sale is a sale: " + paper, paper.contains("В брой") && !paper.contains("СТОРНО"));
 		acquirer[0].close();
